Several plushie tests can pass without proving anything, or fail without saying why. If the outline shape came back empty for every facing, the turning check would compare zero boxes and pass. An empty tooltip would end in an index error rather than a clear failure. The second squeeze only checks the first recorded sound, so a doubled sound would go unnoticed. Nothing covers squeezing the same plushie repeatedly, and no test confirms that a squeeze, or a refused squeeze, leaves the placed block unchanged. These cases should be covered with clear failure messages.

The tests drive a stand-in host with text commands: hold an item, face a direction, place at 0 64 0, and use the block there. They then inspect the level's block state, its recorded sounds and the player's swinging arm. The checks are right as far as they go. Several of them, though, only look at the happy path, and an outline or tooltip that has broken would still get through.

The `outline` helper places a plushie with a given facing. It asserts the facing property and asserts that the collision shape has no boxes. Then it returns the outline boxes. `assertTurned` first compares the sizes of the north list and the turned list, then loops over the boxes. If the outline shape were empty for every facing, both sizes would be 0, the loop would never run, and `placedPlushieFacesThePlayerAndItsOutlineTurnsWithIt` would pass. The test says the outline turns with the plushie, and an empty outline turns trivially. So the helper itself has to insist on at least one box. I put the check there rather than in `assertTurned`, because then every facing is checked, not only north, and the message can name the facing.

While the helper has the boxes, it can also check two properties that the turn arithmetic relies on. The turn lambdas map x and z with `1 - p`, which is a rotation about the centre of the block. That only matches the game's rotation if each box lies within the unit square in x and z. A box with zero extent on any axis would also make the comparison meaningless. So I require minX < maxX, minY < maxY and minZ < maxZ. I also require x and z between 0 and 1, with the same 1e-9 slack that `assertTurned` uses, so that rounding in a rotated shape does not trip the check. I leave y unbounded, because nothing in the turn logic depends on height and a plushie could stand a little taller than a block.

`tooltipEndsWithTheGroupDescription` calls `lines.get(lines.size() - 1)`. With an empty list that is `get(-1)`, which throws IndexOutOfBoundsException. That is a failure, but it says nothing about the tooltip. An explicit `assertFalse(lines.isEmpty(), ...)` first turns it into a readable failure. The same test only checks the last line. If the description were appended twice, the last line would still match. Comparing `lines.indexOf(...)` with `lines.size() - 1` pins the description to exactly one position, the end. `indexOf` takes an Object, and the existing `assertEquals` already compares the description with a String line, so this compiles whatever the constant's declared type is.

In `squeezeWithAnEmptyHandPlaysTheBlocksSound`, the bonnie half asserts `sounds.size()` is 1 before it checks the prefix. The hatkid half only checks `sounds.get(0)`. A squeeze that played the default sound twice would pass. I mirror the first half and assert the size is 1 there too. I leave the swinging-arm check where it is, because the arm is still MAIN_HAND from the first squeeze and a second check would not prove anything.

Repeated squeezing of the same block is not covered. The squeeze helper places a fresh plushie before each use, so every case tests a first squeeze on a new block. A new test holds bonnie, faces east, places the block, records the placed state, and then uses the block three times. Each use must return "click cancelled". After the i-th use the sound list must hold exactly i entries, and the newest must start with "funniertweaks:plushie_use2 ". The block state at POS must still equal the placed state. At the end I also assert that the placed state faces east, so the unchanged block is the one the player placed. Facing east rather than north means a squeeze that reset the facing to a default would show up as a changed state. I build the command as "face " + Direction.EAST, the same way `outline` builds it.

Here are the values. Under the present lines, nothing squeezes the same plushie a second time, so a squeeze that worked once and was then ignored, or that played its sound twice, goes unseen. Under the new test, three uses must leave the sound list at sizes 1, 2 and 3, in that order. A second sound per squeeze would give size 2 after the first use and fail at i = 1. A state change would fail the equality at the first use that causes it.

`squeezeDoesNothingWhenHoldingAnythingOrSneaking` checks the return text, the empty sound list and the null swinging arm. It does not check the block. A refused squeeze that still changed the block, for example by turning it, would pass. I capture the state right after placing and compare it at the end, after both refused uses. With the stack of two, one plushie is still in hand after placing, which is the "holding anything" case. After that the hand is set to air and the player sneaks. The block should come through both unchanged.

I considered adding a case for facing up or down, or for holding a non-plushie item. The tests give no sign of what the block does for a vertical facing or how the host treats other items. A guess there would pin down behaviour rather than test it, so I leave those out. I also keep the test's check on the exact order of boxes in `assertTurned`. The existing test already requires it, and loosening it is not what this work is for.

The import list needs `assertFalse`. Every other call the new checks make, apart from `List.indexOf`, is already used in the file: `host.level.m_8055_`, `m_61143_` with `MarketablePlushieBlock.FACING`, the AABB min and max accessors, and `host.level.sounds`. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The `outline` helper still returns the same list it did before; it only fails earlier when that list is empty, holds a flat box or reaches out of bounds.

To sum up what the tests now pin down: the outline is never empty and every box is solid and within the block's footprint. The tooltip has lines and the description appears once, at the end. Each squeeze plays exactly one sound, repeated squeezes keep working, and neither a squeeze nor a refused squeeze changes the placed block.

@@ -1,6 +1,7 @@
 package com.valrolor.funniertweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +39,17 @@
 		BlockState state = host.level.m_8055_(POS);
 		assertEquals(facing, state.m_61143_(MarketablePlushieBlock.FACING));
 		assertTrue(state.m_60734_().m_5909_(state, host.level, POS, CollisionContext.empty()).boxes().isEmpty());
-		return state.m_60734_().m_5940_(state, host.level, POS, CollisionContext.empty()).boxes();
+		List<AABB> boxes = state.m_60734_().m_5940_(state, host.level, POS, CollisionContext.empty()).boxes();
+		// An empty outline would make every turn check pass without comparing anything.
+		assertFalse(boxes.isEmpty(), "no outline when facing " + facing);
+		for (AABB box : boxes) {
+			assertTrue(box.minX() < box.maxX() && box.minY() < box.maxY() && box.minZ() < box.maxZ(),
+					"flat box when facing " + facing);
+			// The turns below rotate about the block's centre, so every box has to stay inside it.
+			assertTrue(box.minX() >= -1e-9 && box.maxX() <= 1 + 1e-9 && box.minZ() >= -1e-9 && box.maxZ() <= 1 + 1e-9,
+					"box outside the block when facing " + facing);
+		}
+		return boxes;
 	}
 
 	/** (x, z) of the north outline, in blocks, turned into another facing's. */
@@ -68,7 +79,10 @@
 	void tooltipEndsWithTheGroupDescription() {
 		host.run("hold funniertweaks:plushie_special_hatkid");
 		List<String> lines = host.tooltip();
+		assertFalse(lines.isEmpty(), "empty tooltip");
 		assertEquals(FunnierTweaksBlocks.Special_HATKID_PlushieDescription, lines.get(lines.size() - 1));
+		// The description is the last line and shows up only once.
+		assertEquals(lines.size() - 1, lines.indexOf(FunnierTweaksBlocks.Special_HATKID_PlushieDescription));
 	}
 
 	private String squeeze(String plushie) {
@@ -86,18 +100,36 @@
 		host.level.sounds.clear();
 		// hatkid is special too, but not in the switch, so it gets the default sound.
 		assertEquals("click cancelled", squeeze("plushie_special_hatkid"));
+		assertEquals(1, host.level.sounds.size());
 		assertTrue(host.level.sounds.get(0).startsWith("funniertweaks:plushie_use "));
+	}
+
+	@Test
+	void everySqueezePlaysOneSoundAndLeavesTheBlockAsItWas() {
+		host.run("hold funniertweaks:plushie_special_bonnie");
+		host.run("face " + Direction.EAST);
+		host.run("place 0 64 0");
+		BlockState placed = host.level.m_8055_(POS);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("click cancelled", host.run("use 0 64 0"), "squeeze " + i);
+			assertEquals(i, host.level.sounds.size(), "sounds after squeeze " + i);
+			assertTrue(host.level.sounds.get(i - 1).startsWith("funniertweaks:plushie_use2 "), "sound of squeeze " + i);
+			assertEquals(placed, host.level.m_8055_(POS), "block after squeeze " + i);
+		}
+		assertEquals(Direction.EAST, placed.m_61143_(MarketablePlushieBlock.FACING));
 	}
 
 	@Test
 	void squeezeDoesNothingWhenHoldingAnythingOrSneaking() {
 		host.run("hold funniertweaks:plushie_classic_steve 2");
 		host.run("place 0 64 0");
+		BlockState placed = host.level.m_8055_(POS);
 		assertEquals("click goes on", host.run("use 0 64 0"));
 		host.run("hold minecraft:air");
 		host.run("sneak");
 		assertEquals("click goes on", host.run("use 0 64 0"));
 		assertTrue(host.level.sounds.isEmpty());
 		assertNull(host.player.swingingArm);
+		assertEquals(placed, host.level.m_8055_(POS));
 	}
 }
